Dialogues, sentences, tongue twisters and vocabulary entries are each picked independently at random, so a player can get the same text twice in a row while others in the same list have never come up. With short lists this happens often and makes practice feel stale. A list should give every one of its entries once, in random order, before any of them returns, and a list with several entries should never give the same one twice running. Games that fall back to the default texts should share that progress. Word lists, single-entry lists and empty lists should behave as they do today.

Four getters end in `randomOrNull()`: `getGameDialog`, `getGameSentence`, `getTongueTwister` and `getVocabulary`. Each call is an independent draw, and the class keeps nothing between calls except `cached`, the decoded content. That is the whole cause of the repeats. `getGameWords` is different, because it returns the full list shuffled, so nothing can be missed there and I leave it alone.

Take a sentence list with three entries, A, B and C. Today the second call has a one in three chance of returning what the first one returned, and three calls cover all three entries in only 6 of 27 equally likely outcomes. With the new code the first three calls always give A, B and C in some order, say B, C, A. If the shuffle for the next round comes out as A, C, B, its opening A would follow the A just dealt, so A moves to the end and the player gets C, B, A.

The smallest fix would be to remember only the last pick and exclude it. That stops immediate repeats, but A, B, A, B could still go on while C never appears, and unseen texts are the other half of the problem. Dealing from a shuffled order covers both, and the extra cost is one small class holding the remaining positions and the last one dealt. The guard at the boundary between rounds is needed because two independent shuffles can meet on the same entry.

I deal indices rather than the entries themselves. The content is decoded once and kept, so a position always means the same entry, and filtering `vocabulary` by `wordType` keeps the order from call to call. Indices also avoid depending on how `DialogueSituation` or `Vocabulary` define equality. Sentences benefit too: the round tracks the translation map, and `localized()` is applied after the draw, so switching language does not restart it.

The progress has to belong to the list that is actually used, not to the game that asked. `forGame` falls back to `DEFAULT` when the game's key is absent, so two such games read the same list. If progress were kept per game, moving from one to the other could show the same default sentence again at once. I therefore resolve the key first, in `keyFor`, and use it both for the lookup and for the progress. The section name is part of the key as well, since `sentences` and `dialogues` can both have a list under the same game name. For vocabulary the key is the `wordType` value itself, which matches the `==` comparison in the filter.

Drawing now changes state, so it needs the same protection as the first read. The existing `mutex` serves for both. `content()` releases it before returning, and only then does the draw take it again, so the non-reentrant lock is never requested while the same call holds it. The comment on `mutex` has to mention the second thing it guards. The repository is registered with `single`, so one instance serves the app and the rounds carry on between games; they start afresh when the process restarts, which seems acceptable for practice texts.

Edge cases follow from the list size. An empty list gives an empty round and the draw returns null, as `randomOrNull()` does now, so a game whose own key holds an empty list still does not get the defaults. A single entry is returned every time, and the boundary check requires more than one entry so that it neither reorders nor fails there. An absent tongue twister difficulty still gives null through the safe call.

A test should draw a three-entry list six times and check that each group of three holds every entry, and over many rounds that no two neighbouring draws match. It should also let two games without their own sentences alternate and check that together they exhaust the default list before a repeat. One-entry and empty lists deserve a case each, as does a check that sentences and dialogues for one game advance separately.

@@ -21,7 +21,8 @@
 
 /**
  * The texts that games play with, from files/game_content.json, in the user's language. Each call
- * draws at random; a game with no texts of its own takes the DEFAULT ones.
+ * draws at random; a game with no texts of its own takes the DEFAULT ones. Single texts come in
+ * rounds: a list gives each of its entries once before any of them comes again.
  */
 class GameContentRepositoryImpl(
     private val prefsRepository: PrefsRepository,
@@ -29,32 +30,50 @@
 ) : GameContentRepository {
 
     /**
-     * Guards cached, so callers racing on the first read wait for one decode instead of each
-     * reading and parsing the file.
+     * Guards cached and decks. Callers racing on the first read wait for one decode instead of
+     * each reading and parsing the file, and draws happen one after another.
      */
     private val mutex = Mutex()
     private var cached: GameContent? = null
 
+    /**
+     * The running round of each list, by section and by the list's key within that section.
+     */
+    private val decks = mutableMapOf<Pair<String, Any>, Deck>()
+
     override suspend fun getGameDialog(gameName: Game.GameName): DialogueSituation? =
-        content().dialogues.forGame(gameName)?.randomOrNull()
+        content().dialogues.drawForGame("dialogues", gameName)
 
     override suspend fun getGameSentence(gameName: Game.GameName): String? =
-        content().sentences.forGame(gameName)?.randomOrNull()?.localized()
+        content().sentences.drawForGame("sentences", gameName)?.localized()
 
     override suspend fun getGameWords(gameName: Game.GameName): List<String>? =
         content().words.forGame(gameName)?.map { it.localized() }?.shuffled()
 
     override suspend fun getTongueTwister(difficulty: TongueTwister.Difficulty): TongueTwister? =
-        content().tongueTwisters[difficulty.name]?.randomOrNull()
+        content().tongueTwisters[difficulty.name]?.draw("tongueTwisters", difficulty.name)
 
     override suspend fun getVocabulary(wordType: Vocabulary.WordType): Vocabulary? =
-        content().vocabulary.filter { it.wordType == wordType }.randomOrNull()
+        content().vocabulary.filter { it.wordType == wordType }.draw("vocabulary", wordType)
 
     /**
      * Falls back to DEFAULT only when the game's key is absent. A game whose key holds an empty
-     * list gets null from randomOrNull, not the defaults.
+     * list gets nothing to play with, not the defaults.
      */
-    private fun <T> Map<String, List<T>>.forGame(gameName: Game.GameName): List<T>? = this[gameName.name] ?: this[DEFAULT]
+    private fun Map<String, *>.keyFor(gameName: Game.GameName): String =
+        if (containsKey(gameName.name)) gameName.name else DEFAULT
+
+    private fun <T> Map<String, List<T>>.forGame(gameName: Game.GameName): List<T>? = this[keyFor(gameName)]
+
+    /**
+     * Games that fall back to DEFAULT share one round, so moving between them repeats nothing early.
+     */
+    private suspend fun <T> Map<String, List<T>>.drawForGame(section: String, gameName: Game.GameName): T? =
+        forGame(gameName)?.draw(section, keyFor(gameName))
+
+    private suspend fun <T> List<T>.draw(section: String, key: Any): T? = mutex.withLock {
+        decks.getOrPut(section to key) { Deck(size) }.next()?.let { this[it] }
+    }
 
     /**
      * Takes the current locale's text, else the English one, else an empty string.
@@ -65,6 +84,24 @@
         // If reading or decoding throws, also never runs and cached stays null, so the next call
         // tries the file again.
         cached ?: json.decodeFromString<GameContent>(Res.readBytes(CONTENT_FILE).decodeToString()).also { cached = it }
+    }
+
+    /**
+     * Deals the indices of a list of the given size in random order, each once per round. Gives
+     * null when the list is empty.
+     */
+    private class Deck(private val size: Int) {
+        private val remaining = ArrayDeque<Int>()
+        private var last: Int? = null
+
+        fun next(): Int? {
+            if (remaining.isEmpty()) {
+                remaining.addAll((0 until size).shuffled())
+                // A new round must not open with the entry that closed the previous one.
+                if (size > 1 && remaining.first() == last) remaining.addLast(remaining.removeFirst())
+            }
+            return remaining.removeFirstOrNull()?.also { last = it }
+        }
     }
 
     @Serializable
